Clicking a row in the agenda can report the wrong position. After a group is expanded or collapsed, rows further down move without being bound again, so clicks on them still carry their old index. Clicks should report where the row is now.

In `bindHolder`, both click listeners capture the `position` argument at bind time. The child row passes it to `onSessionClick`, and the group row passes it to `onGroupClick`. That value is only correct until the list changes. `AgendaController` shares `visibleItems` with this adapter and inserts or removes child rows when a group's checked state flips. If it announces those changes with range notifications, which is probably the case, RecyclerView moves the rows below without calling `onBindViewHolder` again. Their listeners then keep the old index. The `Session` or `SessionPart` captured in the listener is still the right object, because the holder still shows it. Only the reported number is stale.

Take `[Session A, Session B]`. Expanding A inserts two parts at 1 and 2, so B moves to 3. Today a click on B calls `onGroupClick(B, 1)`. With the holder's current adapter position it calls `onGroupClick(B, 3)`. A part clicked after a collapse above it has the same problem, and gets the same fix.

I could force a full rebind by having the controller call `notifyDataSetChanged` after each expand. That would throw away animations and rebind every visible row, including the uncached Picasso loads, just to refresh a number. The simpler route is to read `holder.getAdapterPosition()` when the click happens, so `holder` has to become final in `bindHolder`'s signature. That is compatible for callers, since only the parameter's modifier changes. The bind-time `position` is still right for `items.get`, because binding happens at that moment.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A click in that window should do nothing. It should neither report -1 nor flip the group's selection, so both listeners return early. The group listener keeps its order: the click is reported first, then the selected flag is inverted.

A test should expand a group and then click a row below it. It should check that the listener receives the shifted index, and that a row detached mid-removal reports nothing.

@@ -139,7 +139,7 @@
      * Holders are recycled, so each branch sets again every text, listener and state it uses
      * rather than relying on a fresh view.
      */
-    public void bindHolder(ViewHolder holder, final int position) 
+    public void bindHolder(final ViewHolder holder, final int position) 
     {
         switch (holder.layoutId) {
             case R.layout.agenda_child_row:
@@ -148,11 +148,16 @@
                 // Shown as "start - end", with each end formatted by PrefsHelper.formatTime.
                 holder.childTimeView.setText(PrefsHelper.formatTime(sessionPart.getStartTime()) + " - " + PrefsHelper.formatTime(sessionPart.getEndTime()));
                 // The listener is replaced on each bind so a recycled row reports the part it now
-                // shows.
+                // shows; the position is read at click time because rows above may have been
+                // inserted or removed since this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AgendaAdapter.this.clickListener.onSessionClick(sessionPart, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AgendaAdapter.this.clickListener.onSessionClick(sessionPart, currentPosition);
                     }
                 });
                 return;
@@ -182,8 +187,12 @@
                     public void onClick(View v) {
                         // The click is reported first, then the selected flag is inverted through
                         // the check listener, which in AgendaController expands or collapses the
-                        // group.
-                        AgendaAdapter.this.clickListener.onGroupClick(session, position);
+                        // group. A row that is no longer in the adapter ignores the click.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AgendaAdapter.this.clickListener.onGroupClick(session, currentPosition);
                         if (session.selected) {
                             AgendaAdapter.this.checkListener.onGroupCheckChanged(session, false);
                         } else {
